The firebelly model never moves: it glides along in one rigid pose however fast it travels. Its tail should sway from side to side while it moves, more strongly at higher speed, and rest exactly as it does today when it stands still.

The pose method m_6973_ receives limbSwing and limbSwingAmount on every frame, but its body is empty, so neither value ever reaches a part. The model already has somewhere to apply them: the _ctrl parts carry only a translation and no boxes and exist to be pivots, and the comment beside them admits that they are never rotated. The tail is the natural first one to use, since a side-to-side sway needs just one yaw value.

I look tail_y_ctrl up once in the constructor, by walking from root_bone through bone and bone5, and keep it in a private field. Looking it up inside the pose method would repeat the same walk every frame. Yawing root_bone instead would swing the whole animal. Drawing still goes through root_bone alone, so the new field serves only for posing and nothing is rendered twice. The constructor keeps its signature, so AqFirebellyMobRenderer builds the model as before.

The yaw is a sine of limbSwing scaled by limbSwingAmount, with a peak of 0.35 radians, about 20 degrees, at full amount. With limbSwing 2.358 and limbSwingAmount 1, the tail stays at yaw 0 today and would turn to roughly 0.35; at amount 0.5 it would turn to about 0.175. With amount 0 the yaw is 0 whatever limbSwing is, which matches the pivot's unrotated rest pose. I assign the value rather than add to it, because the model is probably shared between entities and an accumulated angle would drift from one to the next.

A test should pin the zero-amount case, the sign change half a cycle later, and that repeated calls with equal arguments give equal yaw. The renderer also adds a render layer; if that layer poses a model of its own, it still has to be checked that it passes the same swing values, or the two tails would separate. The comments that call the model static and its pose method empty have to change too.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a static, multi-part box model for an entity, anchored under a single part
+ * Builds and draws a multi-part box model for an entity, anchored under a single part
  * named root_bone. createBodyLayer declares every part as a named child of its parent, with
  * textured boxes and a pose (offset, plus rotation in radians) relative to that parent, and packs
- * the tree with a 64x64 texture size. The constructor receives the baked root and keeps only the
- * root_bone child. The per-frame pose method is empty, so rendering always shows the pose defined
- * here, shifted and enlarged inside a pushed pose-stack entry.
+ * the tree with a 64x64 texture size. The constructor receives the baked root and keeps the
+ * root_bone child and the tail pivot below it. The per-frame pose method sways only that pivot;
+ * every other part keeps the pose defined here. Rendering shifts and enlarges the whole model
+ * inside a pushed pose-stack entry.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -39,10 +40,17 @@
 	 */
 	public final ModelPart root_bone;
 
+	/**
+	 * Pivot of the tail, kept only so that the pose method can turn it; it is drawn through
+	 * root_bone.
+	 */
+	private final ModelPart tail_y_ctrl;
+
 	public Modelaqc_firebelly_model(ModelPart root) {
 		// The lookup string has to match the name given to the top part in createBodyLayer; if
 		// either is renamed alone, this lookup no longer matches that part.
 		this.root_bone = root.m_171324_("root_bone");
+		this.tail_y_ctrl = this.root_bone.m_171324_("bone").m_171324_("bone5").m_171324_("tail_y_ctrl");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +99,7 @@
 				PartPose.m_171423_(0.0F, 4.0342F, 0.094F, -0.4363F, 0.0F, 0.0F));
 
 		// The _ctrl parts carry only a translation and no boxes, placing a pivot for their
-		// children; with the animation method empty they are never rotated.
+		// children; the animation method rotates only tail_y_ctrl and leaves the others still.
 		PartDefinition foot_left_x_ctrl = bone2.m_171599_("foot_left_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 3.64F, 4.2462F));
 
 		PartDefinition pelvic_fin_left_bone = foot_left_x_ctrl.m_171599_("pelvic_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(22, 41).m_171488_(-1.1F, -1.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)),
@@ -229,12 +237,14 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age, yaw and pitch are ignored and every part stays at its
-	 * createBodyLayer pose.
+	 * Sways the tail from side to side with the limb swing; at a swing amount of 0 it rests at its
+	 * createBodyLayer pose. Age, yaw and pitch are ignored and no other part moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Assigned, not added, so nothing carries over from the previous frame or entity. The peak
+		// of 0.35 rad is about 20 degrees to each side.
+		this.tail_y_ctrl.f_104204_ = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * 0.35F;
 	}
 
 	/**
